Every consultation comment row shows either the "me" label, or the commenter's name and the doctor's title. Today that switch is written as two long one-line chains, one per branch, and each chain repeats all three visibilities with the values flipped by hand. It is hard to check that the branches really mirror each other, and easy to break that when a header view is added or changed. The visibility of the three header views should come from one clear decision, with the behaviour of every row exactly as it is now.

In `convert`, the header of each comment row depends on one question: whether `currentUserId` equals `comment.getUserId()`. The answer is used in an if/else. The true branch calls `setVisibility` three times on one long line: `tv_me` VISIBLE, `tv_doc_name` GONE, `tv_title` GONE. The else branch makes the same three calls with every value flipped, then chains on the two `setText` calls for the user name and the doctor's title.

The comment above the block says both branches set all three visibilities, so a recycled view never keeps the other branch's layout. That rule is what matters, and the code only keeps it by convention. Nothing ties the two chains together. A reader has to line up six calls spread over two very long lines to confirm that each id appears once per branch with opposite values. If a fourth header view is ever added to one branch and forgotten in the other, recycled rows start showing the wrong header, and nothing in the code's shape would catch it.

What I want is to state the decision once and derive every visibility from it. I compute `boolean isMine = currentUserId == comment.getUserId()` and then make the three `setVisibility` calls once, one per line, each driven by `isMine` or `!isMine`. Because all three calls now run on every bind, no branch can skip a view. Whether a view belongs to the "me" side or the commenter side is written right next to its id.

Writing `isMine ? View.VISIBLE : View.GONE` three times, with the flag negated twice, would just move the repetition into ternaries. So I add a small private static helper, `visibleIf(boolean shown)`, that returns `View.VISIBLE` or `View.GONE`. The calls then read as sentences: `tv_me` is visible if mine, `tv_doc_name` and `tv_title` are visible if not mine. The helper always maps hidden to GONE, as both branches do today, so hidden header views still take no space. I keep it private to this adapter because nothing else needs it.

The two `setText` calls stay conditional, inside `if (!isMine)`. Today they only run in the else branch, and I do not want rows for the current user to start writing into hidden views. That would be harmless, but it would be a change nobody asked for. The title expression `doctor != null ? doctor.getTitleName() : ""` stays exactly as it is, so the field comment on `doctor` about the empty title is still true. The comment above the block gets reworded. Its point is still that a recycled view never keeps the other layout, but it no longer talks about "both branches", since the visibilities are no longer split into branches.

I keep the comparison exactly as it is. If `comment.getUserId()` returns a boxed value, `==` against an int unboxes it in both versions, so any failure on a missing id happens the same way and at the same point. The avatar loading and the time and content text below this block are untouched. The public setters and the constructor also stay the same, so the fragment that creates the adapter with `R.layout.item_consultation_detail` and then calls `setUserId` and `setDoctor` compiles and behaves as before.

Two examples. Before `setUserId` is called, `currentUserId` is 0. A comment with user id 42 gives `isMine` false, so `tv_me` is GONE, `tv_doc_name` and `tv_title` are VISIBLE, the name is set from the user, and the title is the doctor's title, or "" if no doctor was set. The old else branch produces exactly that. After `setUserId(42)`, the same comment gives `isMine` true: `tv_me` VISIBLE, the other two GONE, and no text written. That matches the old true branch, including leaving any earlier text in the now hidden views.

A test should bind one row whose user id matches and one whose id differs, on the same recycled holder and in both orders. It should check all three visibilities each time, and that the name and title text are set only for the non-matching row. That needs a real or Robolectric-backed view holder, since `convert` goes through the view ids. A trivial unit check of `visibleIf` for true and false is also cheap.

I considered folding the `setText` calls into the same chain with conditional values. That would mean inventing a placeholder text for the "mine" case, which changes what hidden views hold. I also considered leaving the if/else and only splitting the long lines. That helps readability but still leaves two hand-mirrored lists that can drift apart, and drift is the real weakness here.

@@ -41,13 +41,14 @@
         CommentListResponse.RowsBean.CommentBean comment = item.getComment();
         UserInfoResponse.UserBean user = item.getUser();
         ImageView iv_head = holder.getView(R.id.iv_head);
-        // Both branches set all three visibilities, so a recycled view never keeps the other
-        // branch's layout.
-        if (currentUserId == comment.getUserId()) {
-            holder.setVisibility(R.id.tv_me, View.VISIBLE).setVisibility(R.id.tv_doc_name, View.GONE).setVisibility(R.id.tv_title, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_me, View.GONE).setVisibility(R.id.tv_doc_name, View.VISIBLE).setVisibility(R.id.tv_title, View.VISIBLE)
-                    .setText(R.id.tv_doc_name, user.getUserName())
+        // One flag drives all three visibilities on every bind, so a recycled view never keeps
+        // the other kind of row's layout.
+        boolean isMine = currentUserId == comment.getUserId();
+        holder.setVisibility(R.id.tv_me, visibleIf(isMine))
+                .setVisibility(R.id.tv_doc_name, visibleIf(!isMine))
+                .setVisibility(R.id.tv_title, visibleIf(!isMine));
+        if (!isMine) {
+            holder.setText(R.id.tv_doc_name, user.getUserName())
                     .setText(R.id.tv_title, doctor != null ? doctor.getTitleName() : "");
         }
         // The avatar address ends with the user's image file id. The default avatar shows while
@@ -74,4 +75,12 @@
     public void setDoctor(DoctorListResponse.DoctorBean doctor) {
         this.doctor = doctor;
     }
+
+    /**
+     * Maps a "should this view show" flag to the visibility used throughout the row: shown views
+     * are VISIBLE and hidden ones are GONE, so they take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
